The update record only carries raw numbers. Every screen that receives one has to repeat the same judgement by hand: compare the installed version code with the offered one, treat a minimum version of zero or below as "no minimum", check whether the installed build is below that minimum, and recognise status 2 as a forced upgrade. These copies can drift apart. The record should answer those questions itself for a given installed version code: is a newer version offered, is the installed build below the minimum, and must the upgrade be forced or is it optional.

Today the bean is plain storage. It has thirteen private fields, a getter and setter for each, and a toString, and its own comment on versionCode says outright that the class does not compare versionCode or minVersionCode with each other or with any installed version. updateStatus is just an int with no stated meaning, and minVersionCode is just an int with no stated meaning for zero.

The meaning therefore lives in the callers. I know the main activity compares the installed version code with getVersionCode() using ==, treats getMinVersionCode() <= 0 as a special case, forces the upgrade when getUpdateStatus() == 2, and separately checks whether the installed code is below getMinVersionCode(). The update screen repeats the getUpdateStatus() == 2 test. The literal 2 and the zero-means-unset rule appear in more than one place and are not written down anywhere near the data they describe. That is the gap. The record knows its own fields best, so it should be able to answer questions about an installed version code.

I will give the bean a small set of comparison helpers. First, a public constant for the forced status value, UPDATE_STATUS_FORCED = 2, so the magic number has one home and a name. It is static, so field-based JSON mapping ignores it and the wire format does not change. Second, hasForcedStatus(), which tells whether updateStatus equals that constant. Third, hasMinVersionCode(), true only when minVersionCode is above zero. That matches the callers' rule that zero or below means no minimum, and it covers the Java default of 0 when the server leaves the field out. Fourth, isBelowMinVersion(int installedVersionCode), true only when a minimum is set and the installed code is strictly below it. Fifth, hasNewerVersionThan(int installedVersionCode), true when versionCode is strictly greater than the installed code. On top of these sit two decisions: mustUpgradeFrom(int) and offersOptionalUpgradeFrom(int).

Naming needs care here. The bean is probably filled by a field-based JSON library from the response body, and that would ignore any new methods. But if a serializer that derives properties from getters ever touches this class, a new no-argument isSomething() or getSomething() would show up as an extra property. So the no-argument helpers start with "has", which bean introspection does not treat as an accessor, and every new method named with "is" takes a parameter. The existing getters, setters, field names and toString output stay exactly as they are. Every line in the callers keeps compiling and keeps getting what it gets today.

The forced decision needs a precise rule. I make mustUpgradeFrom return false whenever no newer version is offered, because there is nothing to install. Only when a newer version exists does it return true, and only if either the status marks the upgrade as forced or the installed code is below the minimum. This deliberately handles inconsistent data where minVersionCode is higher than versionCode. In that case the installed build may be below the minimum while the offered build is no better, and forcing a user onto a version that is the same or older would be wrong. offersOptionalUpgradeFrom is then simply "newer version offered and not mandatory", so for any installed code at most one of the two is true.

I considered a single method returning a three-way result, such as an enum of none, optional and forced. It reads neatly, but it adds a new type for a bean that has none and it is heavier than the callers need. Each caller asks one yes-or-no question at a time: set the forced flag, decide whether to show the dialog. Two boolean decisions built from three visible building blocks fit that better and are easy to test one by one.

I also considered changing updateStatus into something richer, but that would change the stored and transmitted format that the server relies on, so the int stays an int. The helpers only read fields. They never write them.

The comment on versionCode becomes false once the class compares versions. I replace it with one that says versionCode is the offered version, minVersionCode is the oldest installed version allowed to run without updating with zero or below meaning no minimum, and that the helpers judge an installed code against both. I add short comments on updateStatus and minVersionCode describing the forced value and the zero rule, and I extend the header comment to mention the new judgements. The note about apkSize fitting in an int, the MD5 note and the toString comment remain true and stay.

Here is an example with versionCode 12, minVersionCode 10 and updateStatus 1. Today, with installed code 9, the bean can only hand out 12, 10 and 1, and the caller decides. With the new lines, hasNewerVersionThan(9) is true because 12 > 9. isBelowMinVersion(9) is true because 10 > 0 and 9 < 10. So mustUpgradeFrom(9) is true even though the status is not 2, and offersOptionalUpgradeFrom(9) is false. With installed code 11, the code is not below 10 and status 1 is not forced, so mustUpgradeFrom(11) is false and offersOptionalUpgradeFrom(11) is true. With installed code 12, hasNewerVersionThan(12) is false because 12 > 12 fails, so both decisions are false.

Second example: versionCode 5, minVersionCode 0 and updateStatus 2. hasMinVersionCode() is false, so isBelowMinVersion returns false for any input, even a negative one. With installed code 4, hasForcedStatus() is true and a newer version exists, so mustUpgradeFrom(4) is true. With installed code 5, nothing newer is offered, so mustUpgradeFrom(5) is false despite the forced status. That is the intended outcome, and a test should pin it down.

One difference from current caller practice is worth noting. The main activity treats "installed equals offered" as the no-update case using ==, which means an installed code above the offered one would probably count as an update there. hasNewerVersionThan uses a strict greater-than, so an installed build newer than the record is not offered a downgrade. The callers are untouched by this work, so their behaviour does not change. If they later switch to the helpers they get the stricter rule, and that switch should be checked on its own.

Tests should cover the boundaries exactly. Installed equal to versionCode gives no newer version. Installed equal to minVersionCode is not below the minimum. minVersionCode of 0 and of a negative value both mean no minimum. updateStatus of 2 is forced and any other value, including the default 0, is not. Forced status with nothing newer yields neither decision. minVersionCode above versionCode with an installed code between them yields neither decision. For every combination, mustUpgradeFrom and offersOptionalUpgradeFrom must never both be true. Another test should check that toString output is unchanged for a populated record, which confirms the new constant and methods leave the rendered fields alone.

No new imports are needed. The helpers use only int comparisons on existing fields and the new constant. Each helper is placed next to the getter of the field it reads, which keeps the file's getter grouping readable, and the two combined decisions go just before toString.

@@ -2,18 +2,32 @@
  * Holds one app update record: package name, version code and name, change notes, download
  * address, package size and MD5 text, two timestamps kept as strings, a deleted flag and a minimum
  * version code. It declares no constructor, so fields start at Java defaults (0, false, null)
- * until setters run. toString renders every field in declaration order on one line.
+ * until setters run. toString renders every field in declaration order on one line. Besides the
+ * plain accessors it can judge an installed version code against the record: whether a newer
+ * version is offered, whether the installed version falls below the minimum, and whether the
+ * upgrade must be forced or is only optional.
  */
 package com.ml.android.module.bean.mine.myservice;
 
 public class AppUpdateBean {
 
+    /**
+     * updateStatus value that marks an upgrade as mandatory. Any other value leaves the upgrade
+     * optional, unless the installed version falls below minVersionCode.
+     */
+    public static final int UPDATE_STATUS_FORCED = 2;
+
     private long id;
     private String packageName;
+    /**
+     * Upgrade mode sent with the record; {@link #UPDATE_STATUS_FORCED} makes the upgrade
+     * mandatory, any other value leaves it optional.
+     */
     private int updateStatus;
     /**
-     * versionCode and minVersionCode are separate ints; this class does not compare them with each
-     * other or with any installed version.
+     * versionCode is the version this record offers and minVersionCode the oldest installed
+     * version still allowed to run without updating; zero or below means no minimum. The
+     * comparison helpers below judge an installed version code against both.
      */
     private int versionCode;
     private String versionName;
@@ -30,6 +44,10 @@
     private String createTime;
     private String updateTime;
     private boolean deleted;
+    /**
+     * Oldest installed version code that may keep running without this update. Zero or below,
+     * including the default when the field was never set, sets no minimum.
+     */
     private int minVersionCode;
 
     public String getApkMd5() {
@@ -56,6 +74,22 @@
         return minVersionCode;
     }
 
+    /**
+     * Whether the record sets a minimum at all. A minVersionCode of zero or below, including the
+     * default when the field was never set, means no minimum applies.
+     */
+    public boolean hasMinVersionCode() {
+        return minVersionCode > 0;
+    }
+
+    /**
+     * Whether the given installed version code is older than the minimum still supported. Always
+     * false when no minimum is set.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        return hasMinVersionCode() && installedVersionCode < minVersionCode;
+    }
+
     public String getModifyContent() {
         return modifyContent;
     }
@@ -68,6 +102,14 @@
         return updateStatus;
     }
 
+    /**
+     * Whether updateStatus alone marks this upgrade as mandatory, that is, whether it equals
+     * {@link #UPDATE_STATUS_FORCED}.
+     */
+    public boolean hasForcedStatus() {
+        return updateStatus == UPDATE_STATUS_FORCED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -76,6 +118,14 @@
         return versionCode;
     }
 
+    /**
+     * Whether this record offers a version code strictly greater than the installed one. An equal
+     * or lower versionCode means there is nothing to install.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -134,6 +184,27 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Whether an app at the given installed version code must take this update before going on.
+     * That holds only when a newer version is offered and either updateStatus marks the upgrade
+     * as forced or the installed version is below minVersionCode. When no newer version is
+     * offered the answer is false, even if the minimum is set above versionCode.
+     */
+    public boolean mustUpgradeFrom(int installedVersionCode) {
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return false;
+        }
+        return hasForcedStatus() || isBelowMinVersion(installedVersionCode);
+    }
+
+    /**
+     * Whether a newer version is offered to the given installed version code but may be skipped.
+     * Never true together with {@link #mustUpgradeFrom(int)} for the same installed version code.
+     */
+    public boolean offersOptionalUpgradeFrom(int installedVersionCode) {
+        return hasNewerVersionThan(installedVersionCode) && !mustUpgradeFrom(installedVersionCode);
     }
 
     @Override
